The two game tests check what happens after a loss unevenly. In the Hard Slide test, a wrong slide goes straight to Main menu, so Try again and the slide record are never exercised. In the Easy Tap test, the first loss taps Try again without first checking that the missed tile and the end buttons appear. Neither test checks that the record survives a trip back to the menu, and the Easy retry game never checks that its wrong tap turns red. Both games should be held to the same end-of-game behaviour.

The `lose` helper does three things in one go. It waits 1500 ms and then 20 ms of frames, asserts that the missed tile is green and that "Main menu" and "Try again" are among the texts, and then taps (200, 960) and expects "Start". Both tests end through this helper. Because the first two checks are tied to the Main menu tap, the end screen is only verified on the path that leaves the game.

In the tap test, the first loss is followed directly by `player.tap(600, 960)`, which is Try again. The vibration and the sound count are checked, but the test never waits for the missed tile, `path.get(0)`, to be shown. It also never checks that the Try again button is on screen. The second tap game only asserts what `lose` asserts. Its wrong tap, `player.other(first)`, is never checked to be red, although the first game checks exactly that.

The slide test is thinner still. After the wrong step it calls `lose(player, path.get(1))` and leaves. So for the slide game, Try again is never pressed, and "Record: 2" never appears in an assertion, although the test passes two levels. A slide-specific bug in keeping the record or restarting the game would go unnoticed. Neither test checks that the record is still there after Main menu. Main menu is the route a player takes to pick another mode and come back.

I split `lose` so that its first half becomes a separate helper, `shown`. It waits the same frames and asserts the green missed tile and both button texts. `lose` keeps its signature and its behaviour: it calls `shown` and then taps Main menu. Every existing call to `lose` checks exactly what it checked before. I prefer this to copying the wait and the two assertions into each test. The frame counts are a timing detail of the game's end screen, and they belong in one place. I also prefer it to adding a flag parameter to `lose` for "try again instead of main menu", because the two buttons lead to different follow-up assertions that belong in the tests.

In the tap test, `shown(player, path.get(0))` now runs after the sound assertion and before Try again. The vibration of 500 and the 15 sounds are still asserted first, before any extra frames pass, so these counts are read at the same moment as now. The retry game names its wrong tile `other`, asserts it red, and then calls `lose`. After that, the test re-enters through `tap(LEFT, FIRST).tap(400, 920)`, the same chain the test opens with. It expects "Easy Tap", "Record: 2", "0". The record stays 2 because the retry game passed no level.

In the slide test, the wrong slide now goes through `shown(player, path.get(1))` and Try again at (600, 960). The test then expects "Hard Slide", "Record: 2", "0". A second game follows: it watches one tile and slides a one-tile list starting on a different tile. A one-tile slide is already what level 1 does, so `player.slide` takes such a list. The test asserts that tile red, loses with `first` as the miss, and re-enters through `tap(RIGHT, THIRD).tap(400, 920)` expecting the same record. The comment about `path.get(1)` showing as the miss stays true.

Take the slide game as an example. Today, after two passed levels and a wrong second step, the test taps Main menu, sees "Start", and ends. "Record: 2" is never read. With the new lines, the same run reads "Hard Slide", "Record: 2", "0" twice: once after Try again, and once after the menu round trip. For the tap game, the first loss today goes from the red tile straight to Try again. Now the missed first tile must be green, and both buttons must be listed, before the tap.

One edge to watch is that `shown` advances about 1520 ms of frames before Try again in the tap test, where today no frames pass. If the game started the retry on its own before the tap, the texts assertion after Try again would catch it. The remaining risk is that the menu might not keep the selected mode. The re-entry taps reselect the mode anyway, so they don't depend on that.

@@ -29,12 +29,17 @@
 		return Color.red(colour) > Color.green(colour) + 100 && Color.red(colour) > Color.blue(colour) + 100;
 	}
 
-	//a lost game: the missed tile is shown, Main menu goes back to the menu
-	static void lose(Player player, RectF missed) {
+	//the end of a game: the missed tile is shown with the Main menu and Try again buttons
+	static void shown(Player player, RectF missed) {
 		// Waits until the missed tile is shown.
 		player.frame(1500).frame(20);
 		assertTrue(green(player.colour(missed)));
 		assertTrue(player.texts.containsAll(Arrays.asList("Main menu", "Try again")));
+	}
+
+	//a lost game: the missed tile is shown, Main menu goes back to the menu
+	static void lose(Player player, RectF missed) {
+		shown(player, missed);
 		assertTrue(player.tap(200, 960).texts.contains("Start"));
 	}
 
@@ -60,12 +65,18 @@
 		// The wrong tile vibrates 500 ms; the sound count covers the whole game so far.
 		assertEquals(500, player.vibrated());
 		assertEquals(15, player.sounds());
+		// The first tile of the path was missed and is shown before Try again.
+		shown(player, path.get(0));
 		player.tap(600, 960);
 		// Try again: the record is now the 2 levels passed.
 		assertEquals(Arrays.asList("Easy Tap", "Record: 2", "0"), player.texts);
 		RectF first = player.watch(1).get(0);
-		player.tap(player.other(first));
+		RectF other = player.other(first);
+		player.tap(other);
+		assertTrue(red(player.colour(other)));
 		lose(player, first);
+		// The record survives the trip back to the menu.
+		assertEquals(Arrays.asList("Easy Tap", "Record: 2", "0"), player.tap(LEFT, FIRST).tap(400, 920).texts);
 	}
 
 	@Test
@@ -85,6 +96,16 @@
 		RectF wrong = player.other(path.get(0), path.get(1));
 		player.slide(Arrays.asList(path.get(0), wrong));
 		assertTrue(red(player.colour(wrong)));
-		lose(player, path.get(1));
+		shown(player, path.get(1));
+		player.tap(600, 960);
+		// Try again: the record is now the 2 levels passed.
+		assertEquals(Arrays.asList("Hard Slide", "Record: 2", "0"), player.texts);
+		RectF first = player.watch(1).get(0);
+		RectF other = player.other(first);
+		player.slide(Arrays.asList(other));
+		assertTrue(red(player.colour(other)));
+		lose(player, first);
+		// The record survives the trip back to the menu.
+		assertEquals(Arrays.asList("Hard Slide", "Record: 2", "0"), player.tap(RIGHT, THIRD).tap(400, 920).texts);
 	}
 }
